Dragging the floating chat window is unreliable. A tap whose finger shifts by a single pixel counts as a drag, so the chat room does not open and the window creeps. The window's position can also run past the screen edges, and it is forgotten every time the service restarts. Ordinary finger jitter should still open the chat. A real drag should never open it, even if it ends where it began. The window should stay fully on screen, including after rotation, and reappear where the user last left it. Until it is first dragged, it should start where it does today.

The overlay has one gesture surface, chatEntry, which is both the thing the user taps and the thing they drag. Everything depends on onTouch telling the two apart, because returning true on the up event keeps the click listener from running. The present test for that is far too strict, and the position it leaves behind is never checked against anything.

The click decision is made only on ACTION_UP. It compares the truncated down and up coordinates and treats the touch as a tap only if both differences are below 1, which for ints means exactly zero. A finger on glass rarely lifts from the pixel it landed on. Take a down at (500, 400) and an up at (503, 398): the differences are 3 and 2, moved becomes true, the up is consumed and the chat does not open. Any ACTION_MOVE along the way has also pushed the window by those few pixels, so the user sees a small twitch instead of the chat room.

The same endpoint comparison fails in the other direction too. If someone drags the window around and happens to lift on the pixel where they started, both differences are zero and moved stays false, so the gesture ends as a click despite having been a drag. What matters is whether the finger ever left the neighbourhood of the down point, not where it ended up. That decision belongs in ACTION_MOVE, and once made it should hold until the next ACTION_DOWN.

For the tolerance I use the platform's own scaled touch slop from ViewConfiguration rather than a hand-picked number. It already accounts for density, and it is the distance other Android views use to separate taps from drags. A fixed pixel constant would be generous on one screen and tight on another. I compare each axis separately, much as the present code does, so a touch becomes a drag once either axis exceeds the slop. With a slop of 24 px, the (500, 400) to (503, 398) touch never sets moved, the window stays put, onTouch returns false throughout, and the click goes through.

The position problem shows up between gestures. ACTION_MOVE adds each raw delta to layoutParams.x and layoutParams.y without any limit. Start at x = 70 and drag 200 px to the left: x becomes -130. Depending on how the window manager treats that value, either the overlay is partly off screen or it sits at the edge while the stored number has drifted away from what is displayed. In the second case a following drag of 100 px to the right only brings x to -30, and the window appears to ignore the finger.

Limiting the value when it is written solves both cases. With a minimum of 0, the first drag leaves x at 0, and the next 100 px to the right gives 100, which is what the finger did. The upper limit is the display size minus the window's own size, so on a 1080 px wide display a 300 px wide window stops at 780. If the window were ever larger than the display, that maximum would be negative. Applying the lower bound last means the result is then 0, and the window's top-left corner remains reachable.

Clamping does not combine well with adding up deltas. If the last pointer position keeps advancing while the window is held at the edge, the window starts coming back as soon as the finger reverses, and it ends up offset from the point where it was grabbed. So I record the window's position and the raw pointer position at ACTION_DOWN, and compute every move as start plus total delta, clamped. While the finger is beyond the edge the window waits, and it resumes when the finger returns to the place where it took hold. For moves that stay inside the screen, the sum of the deltas and the total delta are the same number, so the drag still follows the finger.

One visible consequence is that the window jumps by roughly the slop distance when a drag is first recognised, because the total delta includes the part that was ignored until then. I could move the reference point at that moment to hide the jump, but then the window would trail the finger by that amount for the rest of the drag. Keeping the grip point under the finger seems the better trade, and the jump is small.

Persistence is the other missing piece. The initial coordinates are hard-coded as 70 and 210 whenever addFloatView builds the params, so closing the overlay and opening it again discards whatever spot the user chose. A small private preferences file with two ints is enough. Writing on every move event would be wasteful, so I save once when a drag ends. I include ACTION_CANCEL in that, because the system can take a gesture away after the window has already moved. A plain tap writes nothing. The defaults stay 70 and 210, so a user who has never dragged the window sees it where it appears now on any display large enough to hold it there.

Saved coordinates make the limit more important, not less. A value saved in landscape can be far outside a portrait screen, so the restore path has to go through the same clamping as the drag. I therefore want one method that writes x and y into the params, used by both paths. It relies on the width and height in the params being real pixel sizes rather than the negative wrap or match constants. createLayoutParams probably provides that already, and it is worth confirming.

Rotation needs handling while the service is running, because it changes the limits without any touch. The service can override onConfigurationChanged, restore the position again, and update the view. Restoring from the saved values rather than clamping the current ones has a useful property: if the user left the window at x = 1500 in landscape, portrait shows it at 780 on that 1080 px display, and turning back puts it at 1500 again. Clamping the current position in place would lose that after the first rotation. The callback also fires for changes such as locale, where restoring simply puts the window back where it already is.

I read the display size through the window manager's default display each time the position is set, instead of caching it. It costs little per move and there is no stale copy to refresh after a rotation. The size reported there is the area available to the application, so the lower limit probably keeps the window above a navigation bar. How that lines up with the overlay's layout flags on devices with cutouts should be checked on real hardware.

Some things I deliberately leave alone. The window type selection, the close button and the click intent have nothing to do with how the window is dragged. I also considered snapping the overlay to the nearest side when it is released, as many floating widgets do, but that would override a position the user picked on purpose, and remembering that position is the point here. Multi-touch is unchanged as well: the raw coordinates still follow the first pointer.

Tests should pin the boundaries. A displacement equal to the slop is still a tap, and one pixel more is a drag. A drag that goes beyond the slop and returns to its down point does not open the chat. A drag past each of the four edges leaves x and y at 0 or at the display size minus the window size, and the next drag inward moves immediately. After a drag, a newly created service places the window at the saved position, and with nothing saved it uses 70 and 210. A rotation to a smaller width clamps the window without changing the saved values.

@@ -1,16 +1,19 @@
 /*
  * Shows a small draggable overlay that opens the chat room when tapped, and whose close button
  * stops the service and posts a logout-channel event. The window is added in onCreate and removed
- * in onDestroy, so it lives exactly as long as the service. A drag moves the window by shifting
- * its own layout params by the raw pointer delta, and a moved flag decides whether the touch still
- * counts as a click.
+ * in onDestroy, so it lives exactly as long as the service. A touch that leaves the touch slop is
+ * a drag: it moves the window within the screen and never counts as a click. The position is saved
+ * when the drag ends, and restored when the service is created or the screen is rotated.
  */
 package com.midalio.android.fate_it.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +35,17 @@
 import de.greenrobot.event.EventBus;
 
 public class FloatChatWindowService extends Service {
+    private static final String PREFS_NAME = "float_chat_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // Position in px used until the user has dragged the window once.
+    private static final int DEFAULT_X = 70;
+    private static final int DEFAULT_Y = 210;
+
     private WindowManager windowManager;
     /**
-     * Shared by addFloatView, createLayoutParams and the drag handler, which changes x and y in
-     * place before each updateViewLayout.
+     * Shared by everything that builds or places the window. Only setPosition changes x and y, in
+     * place, before the view is added or updated.
      */
     private WindowManager.LayoutParams layoutParams;
     private LayoutInflater layoutInflater;
@@ -42,18 +53,18 @@
     private RelativeLayout chatEntry;
     private ImageView closeButton;
     /**
-     * Set on ACTION_UP and returned from onTouch; returning true consumes the up event, so a drag
-     * doesn't also fire the chat click.
+     * Set once a touch leaves the touch slop, kept until the next ACTION_DOWN and returned from
+     * onTouch; returning true consumes the up event, so a drag doesn't also fire the chat click.
      */
     private boolean moved;
-    private int lastRawX;
-    private int lastRawY;
-    private int currentRawX;
-    private int currentRawY;
-    private int downX;
-    private int downY;
-    private int upX;
-    private int upY;
+    private int touchSlop;
+    /**
+     * Raw pointer position and window position at ACTION_DOWN; every move is computed from them.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int startX;
+    private int startY;
 
     private void addFloatView() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -72,14 +83,45 @@
             layoutParams.type=WindowManager.LayoutParams.TYPE_PHONE;
         }
         // With left-top gravity, x and y are offsets from the top-left corner of the screen, so
-        // the window starts 70 px right and 210 px down, and drag deltas add to them directly.
+        // drag deltas add to them directly.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 70;
-        layoutParams.y = 210;
+        restorePosition();
         layoutInflater = LayoutInflater.from(getApplicationContext());
         floatView = layoutInflater.inflate(R.layout.bj, null);
         windowManager.addView(floatView, layoutParams);
 
+    }
+
+    /**
+     * Puts the saved position, or the default one, into layoutParams. The caller then adds or
+     * updates the view.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setPosition(prefs.getInt(KEY_X, DEFAULT_X), prefs.getInt(KEY_Y, DEFAULT_Y));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Writes the position into layoutParams, limited so that the whole window stays on screen.
+     */
+    private void setPosition(int x, int y) {
+        // Read every time, because a rotation swaps the two sides.
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        layoutParams.x = clamp(x, screen.x - layoutParams.width);
+        layoutParams.y = clamp(y, screen.y - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        // 0 wins over a negative max, so the top-left corner always stays reachable.
+        return Math.max(0, Math.min(value, max));
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -117,6 +159,7 @@
             EventBus.getDefault().post(new EventLogoutChannel());
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         chatEntry.setOnTouchListener(new DragTouchListener());
     }
 
@@ -126,35 +169,30 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    currentRawX = (int) event.getRawX();
-                    currentRawY = (int) event.getRawY();
-                    // Worked example: a last raw point of (100, 300) and a current one of (112,
-                    // 290) move the window by +12 and -10 px, and the current point becomes the
-                    // reference for the next move.
-                    layoutParams.x += (currentRawX - lastRawX);
-                    layoutParams.y += (currentRawY - lastRawY);
+                    int deltaX = (int) event.getRawX() - downRawX;
+                    int deltaY = (int) event.getRawY() - downRawY;
+                    // Within the slop the touch may still become a click, so the window stays put.
+                    if (!moved && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    moved = true;
+                    // Measured from the down point, so after running into a screen edge the
+                    // window picks up again where the finger took hold of it.
+                    setPosition(startX + deltaX, startY + deltaY);
                     windowManager.updateViewLayout(floatView, layoutParams);
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getRawX();
-                    upY = (int) event.getRawY();
-                    // Raw coordinates are truncated to ints, so any difference of one pixel or
-                    // more between down and up counts as a drag.
-                    if (Math.abs(downX - upX) < 1 &&
-                            Math.abs(downY - upY) < 1) {
-
-                    } else {
-                        moved = true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        savePosition();
                     }
                     break;
             }
@@ -176,6 +214,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Starts from the saved position, so rotating back returns the window to its old place.
+        restorePosition();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (floatView != null) {
